Gene Eater can pick genes the player already has. Those genes use up slots in the level's limited allowance and are still listed as copied, so a use can give little or nothing new. Only genes the player lacks should be eligible. If the target offers none, the activation should fail, just as it does for a target with no genes to copy.

At present, getTargetGenes takes the target's gene holders and drops only those whose registry path is "basic". It never looks at what the player already has, although the player is one of its parameters. executeActivation then shuffles that list and takes up to maxGenes from it, so an owned gene competes on equal terms with a new one. The comment above the display names even says that owned genes are still listed, unlike in stolenGeneIds. The player is therefore told about genes that were not gained.

Take level 3, where the cap is 2, and a target with genes a, b and c, of which the player already owns a and b. Under the present lines each pair is equally likely. One activation in three picks a and b and gives nothing new, and the other two give only c while wasting a slot. With owned genes excluded, the list holds just c, so c is always the gene taken. If the player owns all three, the present list has three entries and the activation goes ahead for no gain. The new list is empty, so the existing isEmpty check returns false.

I put the ownership test in getTargetGenes rather than after the shuffle. Filtering after take would remove the misleading names, but it would still lose the slots. Filtering only in executeActivation would fix the slots, but canActivate probably relies on the same helper for its own check. It would then accept a target that executeActivation goes on to refuse. With the test in the helper, every caller gets the same answer. A target whose genes are all owned is then treated like one with nothing to copy, and that outcome suits the player better than a use that gives nothing.

I compare genes by registry key, which the filter already reads to find the path. The owned keys go into a set built once before the when expression, so the player's genes are not read again for each holder. A holder without a key cannot be matched this way. Its path is null and null is never in the set, so it is kept, as it is today. The rule for "basic" does not change, and neither does the random choice among the genes that remain. The comments on the slot example and the display names need to change with the behaviour, because the second would otherwise be false.

Tests should pin down four cases. A partly owned target should yield only missing genes, over repeated activations because the choice is random. A fully owned target should make executeActivation return false and leave the player's genes alone. A target sharing no genes with the player should still give up to the level's cap. The listed names should contain no gene the player had beforehand.

@@ -129,14 +129,15 @@
         val range = getRange(level)
         val target = getLookTarget(player, range) ?: return false
 
-        // Get target's genes
+        // Get the target's genes that the player does not have yet
         val targetGenes = getTargetGenes(target, player)
         if (targetGenes.isEmpty()) return false
 
         // Determine how many genes to steal based on level
         val maxGenes = getMaxGenesToSteal(level)
         // Shuffling before take gives a random subset; with fewer genes than the cap, all are
-        // taken. Example: level 3 allows 2, so a target with five genes gives 2 random ones, and a
+        // taken. Genes the player already has are not in the list, so they never use up a slot.
+        // Example: level 3 allows 2, so a target with five new genes gives 2 random ones, and a
         // target with one gives just that one.
         val genesToSteal = targetGenes.shuffled().take(maxGenes)
 
@@ -205,8 +206,8 @@
         val geneNames = genesToSteal.mapNotNull { geneHolder ->
             val key = geneHolder.m_203543_().orElse(null)
             // The display name is built from the registry path, so "some_gene" becomes "Some
-            // gene". Holders without a key are dropped here, and genes the player already owned
-            // are still listed, unlike in stolenGeneIds.
+            // gene". Holders without a key are dropped here. Genes the player already owned were
+            // left out by getTargetGenes, so the names match the ids in stolenGeneIds.
             val path = key?.m_135782_()?.m_135815_()
             path?.replace("_", " ")?.replaceFirstChar { it.uppercase() }
         }
@@ -309,9 +310,15 @@
     }
 
     /**
-     * Get genes from target entity
+     * Get genes from target entity that the player does not already have
      */
     private fun getTargetGenes(target: LivingEntity, player: ServerPlayer): List<net.minecraft.core.Holder<melvelio.mods.geneticscompoundvedition.gene.Gene>> {
+        // Registry keys of the player's own genes; copying one of these again would give the
+        // player nothing new.
+        val ownedKeys = GenesData.getGeneHolders(player).toList()
+            .mapNotNull { it.m_203543_().orElse(null) }
+            .toSet()
+
         // Players give their current gene holders, including genes they are holding only
         // temporarily. Mobs give the keys of their entity type's weight map, so the weights are
         // ignored and every listed gene is equally likely.
@@ -326,12 +333,12 @@
                 genes.keys.toList()
             }
         }.filter { geneHolder ->
-            // Filter out basic gene
+            // Filter out basic gene and genes the player already has
             val key = geneHolder.m_203543_().orElse(null)
             val path = key?.m_135782_()?.m_135815_()
-            // Any holder whose path is "basic" is dropped, whatever its namespace; holders without
-            // a key have a null path and are kept.
-            path != "basic"
+            // Any holder whose path is "basic" is dropped, whatever its namespace. Ownership is
+            // compared by registry key, so holders without a key pass both checks and are kept.
+            path != "basic" && key !in ownedKeys
         }
     }
 
